The "next step" click on the audio selection screen always demands at least two checked files and never caps how many may be chosen. A flow that needs only one file, or can handle only a few, cannot use this click handling. Let whoever sets up the click state the smallest and largest acceptable number of files. A refused selection should tell the user the number that applies. Setups that state nothing must keep today's minimum of two, its wording and no upper limit. Limits that make no sense, such as a minimum below one or a maximum below the minimum, should be rejected at setup.

The audio-selection branch of `onClick` has its rule baked in. Once the chosen items are in `audioInfos`, it compares `audioInfos.size < 2`, shows a toast saying at least two files are needed, and returns. Otherwise it builds an `Intent` and hands the list back. Nothing passed to `ClickDispatcher4` can influence that number, because its constructor takes only `target` and `type`. There is also no check in the other direction, so any count from two upwards goes through.

That rule suits a flow such as joining files, where one file is meaningless, but the branch does nothing else that depends on it. Collecting items and returning them as a result would serve a single-file flow just as well, or one that can take only a handful. Today such a flow has to duplicate the branch or accept a selection it cannot use and complain later, after the picker has gone.

The limits belong on the dispatcher, next to `target` and `type`, since that is where the caller already describes what a click should do. I add `minAudioCount` and `maxAudioCount` as constructor parameters with defaults of two and `Int.MAX_VALUE`. The fragments of the selection screen and the video analysis screen build it as `ClickDispatcher4(this, 0)` and `ClickDispatcher4(this, 3)`. Both calls still compile and get the defaults. I also put `@JvmOverloads` on the constructor, so the two-argument form exists for any Java code that probably calls it too.

The obvious alternative is another value of `type`, say one meaning "select a single file". I do not like it. `type` chooses between kinds of target, and both variants here have the same target. A number per variant would also need a new value for every combination of limits, and the meaning of each would be hidden from the caller. Reading the limits from the fragment is the other route, but that spreads the rule over a second class for no gain.

For the missing maximum I considered a nullable `Int`. `Int.MAX_VALUE` is simpler: the comparison `audioInfos.size > maxAudioCount` can never be true for it, so the default needs no special case, and a named constant makes the intent readable. The default minimum becomes a constant as well, so the signature and the documentation speak of the same thing.

The messages need care. The present text, "请选择至少两个音频文件~", spells out the number two, so showing it with a minimum of one would be wrong. It also occurs twice, once for an empty list and once for too few chosen files. I move it into one helper that keeps that exact text when the minimum is 2 and inserts the number otherwise. I test against the literal 2 there, not the default constant, because the wording says two whatever the default may become. The maximum gets its own helper with a matching text.

Take three items in the list with one chosen. Under the present lines `audioInfos.size` is 1, `1 < 2` holds, the toast appears and no result is set. With the defaults the new lines do the same with the same text. With `minAudioCount = 1`, `1 < 1` is false and 1 is not above the maximum, so the list with that one file goes into the intent.

Now take five chosen files and a dispatcher built with `maxAudioCount = 3`. At present there is no way to say that, and five files are returned. Under the new lines `5 < 2` is false, `5 > 3` is true, the user sees "最多只能选择3个音频文件~" and the click ends there with the picker still open. Three chosen files pass, since both bounds are inclusive.

Some limits contradict the branch. A minimum of 0 would suggest that an empty selection is fine, yet an empty list is refused early, and the user would be told to choose at least 0 files. A maximum below the minimum would refuse everything, with the two toasts giving conflicting advice. Both are programming mistakes, so an `init` block rejects them with `require`, at the point where the wrong numbers are written and not at some later click. The defaults satisfy both conditions, so existing construction cannot start to throw. The check runs for every `type`, even where the limits are not used, which is harmless because such callers have no reason to pass them.

The rest of the click sequence should stay put. The "下一步" toast still comes before any check, the early return for an empty list remains, and the extra key and the order of `setResult` before `finish` are as they were. Because the maximum is at least the minimum, a count can break only one of the two limits, so the order of the two checks does not affect which message appears. The comments that state a fixed two have to change too, in the file header, above the empty-list check and in the worked example, or they would mislead the next reader.

A test should pin the default behaviour first: one chosen file gives the old text and no result, two give `RESULT_OK`. Then it should cover a minimum of one accepting one file, a maximum of three accepting three and refusing four with the number 3 in the message, and an empty list with a minimum of one naming 1 in its toast. Finally, a minimum of 0 and a pair such as minimum 3 with maximum 2 should both throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * built with. isTouch and onClick read type to choose between two kinds of target.
  * onProgressChanged, onCancel and onFragmentResult ignore type and always cast target the same
  * way. The audio-selection branch of onClick has its own logic: it gathers the checked items from
- * the fragment's adapter and requires at least two. It then returns them to the calling activity
- * as an Intent result and finishes that activity.
+ * the fragment's adapter and checks their number against minAudioCount and maxAudioCount, which
+ * default to at least two with no upper limit. If the number is accepted, it returns them to the
+ * calling activity as an Intent result and finishes that activity.
  */
 package unnamed
 
@@ -29,11 +30,28 @@
  * One object serves many interfaces; type picks the branch where an interface has several, and
  * target must match that branch's cast or a ClassCastException is thrown. The branches that call
  * library internals are in ClickDispatcher4LibraryParts.kt, which stays out of the build.
+ *
+ * minAudioCount and maxAudioCount are the smallest and largest number of audio files that the
+ * audio-selection branch of onClick accepts, both inclusive. All other branches ignore them.
+ * Limits that no selection could meet, or a minimum below one, throw IllegalArgumentException.
  */
-class ClickDispatcher4(private val target: Any?, private val type: Int) :
+class ClickDispatcher4 @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val minAudioCount: Int = DEFAULT_MIN_AUDIO_COUNT,
+    private val maxAudioCount: Int = NO_MAX_AUDIO_COUNT
+) :
     FragmentResultListener, HeaderLayout.OnHeaderClickListener, ProgressDialog.OnProgressClick,
     MySeekBar.OnProgressChangedListener, MySeekBar.TouchListener,
     VestHeaderLayout.OnVestHeaderClickListener {
+    init {
+        // An empty selection is always refused, so a minimum below one would be misleading.
+        require(minAudioCount >= 1) { "minAudioCount must be at least 1, was $minAudioCount" }
+        require(maxAudioCount >= minAudioCount) {
+            "maxAudioCount ($maxAudioCount) must not be below minAudioCount ($minAudioCount)"
+        }
+    }
+
     override fun isTouch(isTouch: Boolean) {
         when (type) {
             // Only type 6 goes to VolumePanelFragment; every other value falls through to the
@@ -62,6 +80,19 @@
         CreateFilterActivity.H(target as CreateFilterActivity)
     }
 
+    // The wording for two files spells the number out; any other minimum is shown as a digit.
+    private fun tooFewAudioMessage(): String {
+        return if (minAudioCount == 2) {
+            "请选择至少两个音频文件~"
+        } else {
+            "请选择至少${minAudioCount}个音频文件~"
+        }
+    }
+
+    private fun tooManyAudioMessage(): String {
+        return "最多只能选择${maxAudioCount}个音频文件~"
+    }
+
     override fun onClick() {
         when (type) {
             // Type 3 forwards to AnalysisVideoFragment; any other type runs the audio-selection
@@ -73,10 +104,10 @@
                 // so it shows even when the selection is then refused.
                 ToastUtils2.showToast(fragment, "下一步")
                 val list = fragment.mAdapter.getCurrentList()
-                // Returns early when the adapter list is empty; fewer than two selected items are
-                // refused below, once they are collected.
+                // Returns early when the adapter list is empty; too few or too many selected items
+                // are refused below, once they are collected.
                 if (list.isEmpty() || list.size == 0) {
-                    ToastUtils2.showToast(fragment, "请选择至少两个音频文件~")
+                    ToastUtils2.showToast(fragment, tooFewAudioMessage())
                     return
                 }
                 val audioInfos = ArrayList<AudioInfo?>()
@@ -90,9 +121,14 @@
                     }
                 }
                 // Example: three items in the list with one selected gives audioInfos.size 1, so
-                // the warning toast is shown and no result is set.
-                if (audioInfos.size < 2) {
-                    ToastUtils2.showToast(fragment, "请选择至少两个音频文件~")
+                // with the default minimum of two the warning toast is shown and no result is set.
+                if (audioInfos.size < minAudioCount) {
+                    ToastUtils2.showToast(fragment, tooFewAudioMessage())
+                    return
+                }
+                // Never true with the default maximum, NO_MAX_AUDIO_COUNT.
+                if (audioInfos.size > maxAudioCount) {
+                    ToastUtils2.showToast(fragment, tooManyAudioMessage())
                     return
                 }
                 val intent = Intent()
@@ -107,4 +143,12 @@
             }
         }
     }
+
+    companion object {
+        /** Smallest accepted number of audio files when the caller states none. */
+        const val DEFAULT_MIN_AUDIO_COUNT = 2
+
+        /** Value of maxAudioCount that leaves the number of audio files without an upper limit. */
+        const val NO_MAX_AUDIO_COUNT = Int.MAX_VALUE
+    }
 }
